The only grouping test groups by a single column, although the sum-by-group operator takes its dimensions as a JSON array. Nothing checks that several dimensions are grouped together as one key. An operator that grouped on just the first dimension, or on each column apart, would still pass every test. I want a case that groups by two dimensions and pins the group rows, their first-seen order and the per-group sums and counts. A failure should also say which output row is wrong, not only that two arrays differ.

The test class fakes parent tables. The parent helper builds a BITable whose columns are DOUBLE when the name starts with "n" and VARCHAR otherwise, and a CubeTable proxy that serves cells from an array. The run helper feeds the operator NIOWriter proxies that record every add in a TreeMap per column. It then rebuilds rows up to the count that writeSimpleIndex returns. The existing grouping test parses a JSON object whose "dimensions" entry is an array holding only "region". It expects one row per region with a sum and a count of nAmount.

That leaves a gap. Because "dimensions" is an array, the operator is meant to accept more than one grouping column, and that is the case most likely to go wrong. The group key might be built from the first dimension only. Values from different columns might run together, or the dimension cells might be written out in the wrong column order. None of that is exercised today, because with one dimension the key and the column are the same.

The new case uses a sales table with region, channel and nAmount. The rows are (north, web, 10.0), (north, shop, 3.0), (south, web, 6.0), (north, web, 1.5), (south, web, 2.0) and (north, shop, null). The data is chosen so that "north" sits in two groups and "web" sits in two groups. Grouping on region alone would give north 14.5 over 3 rows and south 8.0 over 2. Grouping on channel alone would give web 19.5 over 4 and shop 3.0 over 1. Only grouping on the pair gives three rows: (north, web, 11.5, 2.0), (north, shop, 3.0, 1.0) and (south, web, 8.0, 2.0), in that first-seen order. The null on the last row repeats the rule that the existing test already relies on. It stays out of both the sum and the count, so (north, shop) keeps 3.0 over one row. As in the existing test, the count comes back as a double.

I also assert on the schema that createBITable produces: four columns, with "channel" in position 1. That pins the output order as both dimensions in the order they are listed, followed by the targets. The one-dimension test probably implies that layout, but it never checks the column names. I check only the dimension name and not the target names, because target naming is not what this case is about.

For comparing rows I want something better than the pattern in the existing test, which asserts the size and then calls assertArrayEquals per row without a message. With three rows of four cells, an unlabelled array mismatch is hard to read. A small private assertRows helper takes the rows from run and the expected rows as varargs of Object arrays. It checks the row count first, then each row with the message "row r", using the JUnit assertArrayEquals overload that takes a message. Both assertion methods are already statically imported, so no import changes. I considered comparing lists with assertEquals, as the join test does. Nulls and doubles would compare the same way there, but the per-row message is what makes a grouping failure readable. I leave the existing tests as they are so that no check changes.

Two comments have to follow. The comment in parent says "nAmount" is the numeric measure "in both tests", which becomes false with a third test, so it should say every test. The class header describes a left join and "a grouped sum". It should say the grouped sums run over one and over two dimensions, so a reader knows both shapes are covered.

For edge cases, the run helper reads rows only up to the returned count. If the operator reported fewer groups than it wrote, assertRows would fail on the size check, and if it reported more, the extra rows would come back as nulls and also fail on the size check. Either way the mistake shows. The null measure sits in a group that also has a non-null value, so the case does not depend on how an all-null group would be summed. That behaviour is not defined by anything here, and I avoid it.

@@ -1,6 +1,7 @@
 /*
- * Runs a left join and a grouped sum over parent tables faked with dynamic proxies. parent builds
- * a BITable schema and a CubeTable proxy that serves the row count, column positions and cell
+ * Runs a left join and grouped sums by one and by two dimensions over parent tables faked with
+ * dynamic proxies. parent builds a BITable schema and a CubeTable proxy that serves the row
+ * count, column positions and cell
  * values from an array. run wraps the operator and its parents in a BIETLBusiTable and builds the
  * output schema. It then hands each output column an NIOWriter proxy that records every add(row,
  * value) in a TreeMap. Finally it calls writeSimpleIndex and rebuilds the rows up to the count it
@@ -40,7 +41,7 @@
         final BITable table = new BITable(null, "t", null);
         for (String name : names) {
             // Column names beginning with "n" become DOUBLE columns and all others VARCHAR columns
-            // of width 50, so "nAmount" is the numeric measure in both tests.
+            // of width 50, so "nAmount" is the numeric measure in every test.
             table.addColumn(new BIColumn(name, name.startsWith("n") ? Types.DOUBLE : Types.VARCHAR, 50));
         }
         // The proxy answers only getRowCount, getColumnIndex and getRow; anything else throws an
@@ -113,6 +114,16 @@
         return rows;
     }
 
+    /**
+     * Checks the row count, then each row against its expected cells, so a failure names the row.
+     */
+    private static void assertRows(List<List<Object>> rows, Object[]... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int r = 0; r < expected.length; r++) {
+            assertArrayEquals("row " + r, expected[r], rows.get(r).toArray());
+        }
+    }
+
     @Test
     public void leftJoinKeepsUnmatchedRowsAndRenamesTakenNames() throws Exception {
         BIAbstractBusiTable orders = parent(new String[]{"id", "customer", "nAmount"},
@@ -149,4 +160,26 @@
         assertArrayEquals(new Object[]{"north", 12.5, 2.0}, rows.get(0).toArray());
         assertArrayEquals(new Object[]{"south", 4.0, 1.0}, rows.get(1).toArray());
     }
+
+    @Test
+    public void groupSumGroupsByEveryDimensionTogether() throws Exception {
+        BIAbstractBusiTable sales = parent(new String[]{"region", "channel", "nAmount"},
+                new Object[][]{{"north", "web", 10.0}, {"north", "shop", 3.0}, {"south", "web", 6.0},
+                        {"north", "web", 1.5}, {"south", "web", 2.0}, {"north", "shop", null}});
+        BIETLOprator sum = new BITableSumByGroupOprator();
+        sum.parseJSON(new JSONObject("{\"dimensions\":[\"region\",\"channel\"],\"targets\":["
+                + "{\"field_name\":\"nAmount\",\"name\":\"total\"},{\"field_name\":\"nAmount\",\"name\":\"rows\",\"summary\":\"count\"}]}"));
+
+        // Both dimensions come first, in the order listed, then the two targets.
+        BITable out = sum.createBITable(new BIETLBusiTable(Arrays.asList(sum), Arrays.asList(sales)));
+        assertEquals(4, out.getBIColumnLength());
+        assertEquals("channel", out.getBIColumn(1).getColumnName());
+        // "north" and "web" each sit in two groups, so grouping on either column alone would merge
+        // rows. (north, web) gives 10.0 + 1.5 over 2 rows; (north, shop) leaves its null out of the
+        // sum and the count; (south, web) gives 6.0 + 2.0 over 2 rows.
+        assertRows(run(sum, sales),
+                new Object[]{"north", "web", 11.5, 2.0},
+                new Object[]{"north", "shop", 3.0, 1.0},
+                new Object[]{"south", "web", 8.0, 2.0});
+    }
 }
